Saving audio for a voice text is meant to keep one row per text, but that breaks down once a text has two rows: every later save adds another copy and leaves the old ones stale. New rows also take their key from a number remembered in memory. If that key is already taken, the save fails silently, and so does every later new text for that table until the process restarts.

A save should refresh every row already stored for the text and add one only when there is none. New rows should always get a free key. Existing duplicates need not be deleted.

insertBlobData is described as an upsert keyed on Voice_text, and for the common cases it behaves like one. It counts the rows whose Voice_text matches, updates when that count is exactly 1, and inserts in every other case. The weakness is in "every other case", because that covers both zero rows and two or more.

Take a text that already has two rows in sound. The count query gives 2, the test against 1 fails, and the code goes on to insert a third row. The next save counts 3 and inserts a fourth. The older rows are never touched again, so a lookup by text probably returns one of the stale ones, and the table grows by a row each time, with a full audio blob in it when fileExist is 1. The method never recovers from this state; it only makes it worse.

This class alone does not easily create the second row, since its calls are serialized and a count of 1 leads to an update. But nothing here rules it out either: another writer, or a database that already holds duplicates, is enough. An upsert should not depend on the table being perfectly clean before it starts.

The second problem is the key. mSoundIndex and mRGSoundIndex remember the last row id returned for each table, and the next insert binds that value plus 1 into idx. Only when the counter is -1 does the code bind null and let SQLite assign the AUTOINCREMENT key. So the first insert in a process is safe and every later one relies on a guess.

Here is how the guess goes wrong. The first insert into sound returns 7, so mSoundIndex becomes 7. Something else then writes row 8. The next new text binds 8, the insert violates the key constraint, and executeInsert throws. The assignment to mSoundIndex comes after that call, so the counter is still 7. The text after that binds 8 again and fails again. The catch block prints the exception and carries on, so the caller never learns that nothing is being stored. With null bound instead, SQLite assigns 9 and the save goes through.

I see no benefit in the counters that would justify keeping them. While nobody else writes, the value they produce is the one SQLite would assign anyway. Resetting the counter after a failure would be a smaller change, but it would still lose the text that hit the collision, and it would keep two pieces of static state that only imitate what the database already does. Binding null every time removes the whole class of failure.

For the duplicate case, the narrowest change is to test for a count above 0 instead of exactly 1. That would work, but the count would then answer a question the update can answer itself. SQLiteDatabase.update returns the number of rows it affected, so I can run the update first and insert only when it returns 0. That drops the count query, the Cursor and the cnt variable, and leaves a single decision based on what actually happened in the table.

I also consider deleting the surplus rows, either by collapsing duplicates on each save or by deleting and reinserting. I decide against both. Deleting stored rows is a bigger step than a save should take on its own, and something may hold on to idx values. Delete and reinsert would also break the rule that a save with fileExist other than 1 keeps the stored blob. Updating every copy makes them all agree on the values the save writes, which is what matters to whoever reads them, and the number of rows stops growing.

The rule about the blob needs care because it is easy to lose in a reshuffle. The data column goes into the ContentValues only when fileExist is 1. I know the download code calls this with the audio bytes and 1, and also with null data and 0. For the second form, the update must change only the fileExist value and leave the audio alone. With two rows holding audio and a call with null and 0, the present code adds a third row without audio; the new code sets fileExist to 0 on both rows and keeps both blobs.

The table choice is the other thing worth tidying, because it is spelled out again at the count, the update, the choice of insert statement, the key binding and the counter assignment. Since both tables take the same columns, the choice can be made once, in a small private method, and the name reused. It keeps the present mapping: the RGSUMMARY type goes to RGSsound, and everything else, including a code for which fromInteger returns null, goes to sound. Putting the table name into the SQL by concatenation is fine, as it only ever comes from two constants; the text itself stays a bound argument.

I keep the compiled statement for the insert instead of passing the same ContentValues to an insert call. It would be shorter to reuse them, but bindString refuses a null text and bindBlob refuses null data, whereas ContentValues would accept both and could quietly store an empty row. Keeping idx as the first parameter, bound to null, also means the positions of the remaining parameters do not move.

Following an ordinary text through both versions shows that the normal path is unchanged. For a new text with some bytes and fileExist 1, the present code counts 0 and inserts; the new code updates 0 rows and inserts the same values. For a text stored once, the present code counts 1 and updates that row; the new code updates that row, gets 1 back and stops. The method signature, the swallowed exceptions and the tables written all stay as they are, so callers need no change.

There is still a gap between the update and the insert in which another process could add the same text, just as there is one today between the count and the insert. Closing it properly would take a unique constraint on Voice_text, which is a schema matter and would fail on databases that already hold duplicates. I leave that alone. If such a race does produce a second row, the next save now refreshes both instead of adding a third.

A test should pin down the row count and contents after each kind of save. Seed two rows for one text, save new bytes with 1, and expect two rows that both hold the new bytes. Save with null and 0 on stored audio, and expect the blob to survive with fileExist at 0. For the key, insert one text, write a row directly at the following idx, then insert two more texts and expect both to be present. Repeating these with a type that maps to RGSsound, and checking that sound is untouched, covers the table choice.

@@ -7,7 +7,6 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -16,91 +15,46 @@
 
 public class DBmanager {
     private static final String TAG = "RROE";
+    private static final String TABLE_RGSUMMARY = "RGSsound";
+    private static final String TABLE_SOUND = "sound";
     private static ExtWaveType GuideType;
     private static DataDBHelper mHelper;
-    private static long mRGSoundIndex = -1;
-    private static long mSoundIndex = -1;
 
     /**
-     * Works as an upsert keyed on Voice_text. It counts the matching rows and updates when the
-     * count is exactly 1; otherwise it inserts. Any exception is printed and swallowed, so the
-     * caller gets no signal that the write failed.
+     * Works as an upsert keyed on Voice_text. It updates every row that matches and inserts only
+     * when none does, so a text that is stored more than once gains no further copies. Any
+     * exception is printed and swallowed, so the caller gets no signal that the write failed.
      */
     public static synchronized void insertBlobData(String str, byte[] data, long fileExist, int extWaveType) {
-        ExtWaveType type;
         SQLiteDatabase db = null;
         SQLiteStatement stmt = null;
-        Cursor mCursor = null;
-        int cnt = -1;
 
         try {
             db = openWritableDB();
-            // fromInteger returns null for codes outside 1000..1007. Because every later test is
-            // an == against RGSUMMARY, null and every other type go to the sound table.
-            type = ExtWaveType.fromInteger(extWaveType);
+            String table = tableFor(extWaveType);
 
-            // 해당 데이터의 존재 여부 체크 -- 시작
-            if (type == ExtWaveType.TYPE_EXT_WAVE_RGSUMMARY) {
-                mCursor = db.rawQuery("SELECT count(*) FROM RGSsound WHERE Voice_text = ?", new String[]{str});
-            } else {
-                mCursor = db.rawQuery("SELECT count(*) FROM sound WHERE Voice_text = ?", new String[]{str});
+            // The data column is written only when fileExist is 1. With any other value, an
+            // update keeps the blob already stored and changes only fileExist.
+            ContentValues value = new ContentValues();
+            value.put("Voice_text", str);
+            if (fileExist == 1) {
+                value.put("data", data);
             }
+            value.put("fileExist", fileExist);
 
-            if (mCursor != null) {
-                if (mCursor.getCount() > 0) {
-                    mCursor.moveToFirst();
-                    cnt = mCursor.getInt(0);
-                }
-            }
-            // 해당 데이터의 존재 여부 체크 -- 종료
-
-            if (cnt == 1) {
-                // The data column is written only when fileExist is 1. With any other value, an
-                // update keeps the blob already stored and changes only fileExist.
-                ContentValues value = new ContentValues();
-                value.put("Voice_text", str);
+            // update returns the number of affected rows, so 0 means the text is not stored yet.
+            int updated = db.update(table, value, "Voice_text = ?", new String[]{str});
+            if (updated == 0) {
                 if (fileExist == 1) {
-                    value.put("data", data);
-                }
-                value.put("fileExist", fileExist);
-
-                db.update(type == ExtWaveType.TYPE_EXT_WAVE_RGSUMMARY ? "RGSsound" : "sound", value,
-                        "Voice_text = ?", new String[]{str});
-            } else {
-                if (ExtWaveType.fromInteger(extWaveType) == ExtWaveType.TYPE_EXT_WAVE_RGSUMMARY) {
-                    if (fileExist == 1) {
-                        stmt = db.compileStatement(
-                                "INSERT INTO RGSsound(idx, Voice_text, data, fileExist) VALUES (?, ?, ?, ?);");
-                    } else {
-                        stmt = db.compileStatement("INSERT INTO RGSsound(idx, Voice_text, fileExist) VALUES (?, ?, ?);");
-                    }
+                    stmt = db.compileStatement(
+                            "INSERT INTO " + table + "(idx, Voice_text, data, fileExist) VALUES (?, ?, ?, ?);");
                 } else {
-                    if (fileExist == 1) {
-                        stmt = db.compileStatement(
-                                "INSERT INTO sound(idx, Voice_text, data, fileExist) VALUES (?, ?, ?, ?);");
-                    } else {
-                        stmt = db.compileStatement("INSERT INTO sound(idx, Voice_text, fileExist) VALUES (?, ?, ?);");
-                    }
+                    stmt = db.compileStatement(
+                            "INSERT INTO " + table + "(idx, Voice_text, fileExist) VALUES (?, ?, ?);");
                 }
 
-                // The first insert of each table in this process binds idx as null, so SQLite
-                // assigns the AUTOINCREMENT key. Later inserts bind the last returned row id plus
-                // 1. For example, if executeInsert returned 7, the next insert into the same table
-                // uses 8. These counters live only in memory and are kept separately per table.
-                long index = -1;
-                if (ExtWaveType.fromInteger(extWaveType) == ExtWaveType.TYPE_EXT_WAVE_RGSUMMARY) {
-                    if (mRGSoundIndex == -1) {
-                        stmt.bindNull(1);
-                    } else {
-                        stmt.bindLong(1, mRGSoundIndex + 1);
-                    }
-                } else {
-                    if (mSoundIndex == -1) {
-                        stmt.bindNull(1);
-                    } else {
-                        stmt.bindLong(1, mSoundIndex + 1);
-                    }
-                }
+                // idx is always bound as null, so SQLite assigns the next free AUTOINCREMENT key.
+                stmt.bindNull(1);
                 stmt.bindString(2, str);
                 if (fileExist == 1) {
                     stmt.bindBlob(3, data);
@@ -108,22 +62,11 @@
                 } else {
                     stmt.bindLong(3, fileExist);
                 }
-                // executeInsert returns the new row id. If it returns -1, the stored counter goes
-                // back to -1 and the next insert binds null again.
-                index = stmt.executeInsert();
-
-                if (ExtWaveType.fromInteger(extWaveType) == ExtWaveType.TYPE_EXT_WAVE_RGSUMMARY) {
-                    mRGSoundIndex = index;
-                } else {
-                    mSoundIndex = index;
-                }
+                stmt.executeInsert();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (mCursor != null) {
-                mCursor.close();
-            }
             if (stmt != null) {
                 stmt.close();
             }
@@ -150,6 +93,17 @@
     }
 
     /**
+     * Picks the table that holds the rows of a wave type. fromInteger returns null for codes
+     * outside 1000..1007, so null and every type other than RGSUMMARY go to the sound table.
+     */
+    private static String tableFor(int extWaveType) {
+        if (ExtWaveType.fromInteger(extWaveType) == ExtWaveType.TYPE_EXT_WAVE_RGSUMMARY) {
+            return TABLE_RGSUMMARY;
+        }
+        return TABLE_SOUND;
+    }
+
+    /**
      * Replaces the helper only when one is already held. With none held it only logs, and
      * openWritableDB later builds one from the application context.
      */
